The code that builds each round's options in the pinyin quiz is harder to follow than it should be. It draws the three wrong answers in a counted for loop that steps its own counter back on a rejected draw, inside an `if` that is always true. It then lays out the four options with a second counter running beside the loop index. Rewrite both steps so the intent reads directly. Each round must offer the same options, with the same distribution as today.

Right now initData gathers the wrong answers with an `if (yindiaoList.size() < 3)` guard around a `for` loop that starts at `yindiaoList.size() + 1` and runs while `i < 4`. The list is always freshly created and empty at that point, so the guard always holds and the loop nominally runs for i = 1..3. When a drawn getYindiao() value equals the question's or one already collected, the body does `i--` and `continue`, so the counter is wound back to force another draw. The loop really means "keep drawing until three distinct values are collected", but the reader has to untangle an index that does not index anything. The block's comment even has to explain that the list is always empty.

The placement step has the same problem. It loops `i` from 0 to `yindiaoList.size()`, and a separate `temp` counter walks the wrong answers. At the slot equal to mRightAnswer it writes the correct value instead. The comment spells out an example because the code does not make the result obvious: mRightAnswer = 2 and others [a, b, c] give [a, b, correct, c].

I will state both intents directly. The drawing becomes a `while (yindiaoList.size() < 3)` loop that adds a value only when it differs from the question's value and is not already in the list. The placement becomes `mDanAnList.addAll(yindiaoList)` followed by `mDanAnList.add(mRightAnswer, pathBean.getYindiao())`. I could also fold the index checks into the four click listeners or turn the option views into arrays. Both are separate concerns, though, and the awkwardness sits in these two steps, so I leave the rest of initData and the listeners alone.

Behaviour must not shift at all. The new loop calls `random.nextInt` once per draw, exactly as the old loop did, and it accepts and rejects the same draws. So for a given Random sequence the three wrong answers come out identical and in the same order. mRightAnswer is still drawn as `random.nextInt(yindiaoList.size() + 1)`, which is `nextInt(4)` here, so the insert index is always between 0 and the list size. `ArrayList.add(index, element)` accepts that whole range, including 3, which appends. mDanAnList is cleared earlier in initData, so after addAll it holds exactly the three wrong answers. With others [a, b, c], mRightAnswer = 0 gives [correct, a, b, c] under both versions, and mRightAnswer = 3 gives [a, b, c, correct] under both. The old loop could spin forever if the data had fewer than four distinct values; the new loop keeps that same property, and I do not change it here.

A test should fix the data set, seed or stub the choice, and check two things. First, the four option texts are distinct and contain the question's getYindiao() exactly once. Second, the option at mRightAnswer is the correct one for each of the four slots. Both checks should pass unchanged before and after the rewrite. I also update the two comments so they describe the new loop and the insertion rather than the old counters.

@@ -268,36 +268,23 @@
 		mWenTiTv.setText(pathBean.getName());
 
 		ArrayList<String> yindiaoList = new ArrayList<>();
-		// The list is always empty here, so the loop runs for i = 1..3 and draws three
-		// getYindiao() values from random characters. A value equal to the question's or to one
-		// drawn before is drawn again, so the four options differ.
-		if (yindiaoList.size() < 3) {
-
-			for (int i = yindiaoList.size() + 1; i < 4; i++) {
-				LinePathBean tempBean = SourceDataManager.getInstance().getHanziData().get(random.nextInt(SourceDataManager.getInstance().getHanziData().size()));
-				if (tempBean.getYindiao().equals(pathBean.getYindiao()) || yindiaoList.contains(tempBean.getYindiao())) {
-					i--;
-					continue;
-				}
-				yindiaoList.add(tempBean.getYindiao());
+		// Draws getYindiao() values from random characters until three are collected. A value
+		// equal to the question's or to one drawn before is skipped, so the four options differ.
+		while (yindiaoList.size() < 3) {
+			LinePathBean tempBean = SourceDataManager.getInstance().getHanziData().get(random.nextInt(SourceDataManager.getInstance().getHanziData().size()));
+			String tempYindiao = tempBean.getYindiao();
+			if (!tempYindiao.equals(pathBean.getYindiao()) && !yindiaoList.contains(tempYindiao)) {
+				yindiaoList.add(tempYindiao);
 			}
 		}
 		// With three other values this is nextInt(4), so the correct value lands in slot 0, 1, 2
 		// or 3 with equal chance.
 		mRightAnswer = random.nextInt(yindiaoList.size() + 1);
 
-		// temp walks the other-values list separately from i, so only the slot at mRightAnswer
-		// gets the correct value. For example, mRightAnswer = 2 and others [a, b, c] give [a, b,
-		// correct, c].
-		int temp = 0;
-		for (int i = 0; i < yindiaoList.size() + 1; i++) {
-			if (i != mRightAnswer) {
-				mDanAnList.add(yindiaoList.get(temp));
-				temp++;
-			} else {
-				mDanAnList.add(pathBean.getYindiao());
-			}
-		}
+		// The other values keep their order and the correct value is inserted at mRightAnswer.
+		// For example, mRightAnswer = 2 and others [a, b, c] give [a, b, correct, c].
+		mDanAnList.addAll(yindiaoList);
+		mDanAnList.add(mRightAnswer, pathBean.getYindiao());
 
 		if (mDanAnList.size() <= 1) {
 			initData();
